The write tests for exportConnection and manageConnection remove their connection only as the last statement. If any check before that fails, the connection stays in the shared in-memory repository, and the later list checks in other tests fail for an unrelated reason. The tests also never confirm that a newly written connection can be found by its id, or that it is gone once deleted. Cleanup should happen whether or not the checks pass. Coverage should also show that a written connection is reachable through the single and id-list look-ups and leaves the data and CCIS lists untouched.

The class shares one in-memory repository across all its tests, and the header comment promises that each write test deletes what it adds. Today that promise holds only on the happy path. In exportConnection the deleting manageConnection call with spec.delete( true) is the last statement, after four assertions. In manageConnection the delete likewise comes after two list checks. A failure in any of those checks throws before the delete runs.

Take exportConnection failing at its common-list check, after the connection has been re-exported with type 131072. The entry "Exported" stays in the repository as a common connection. manageConnection then expects List.of( "Sales Cube", "Managed") and instead gets the stray "Exported" entry as well. So one real failure spreads into a second, misleading one, depending on test order. The fix is to put the deletion in a finally block so it runs on every path.

For exportConnection this is simple. The id is known as soon as the first export returns, so everything after it goes inside try, and the finally deletes that id. The same few lines, a ConnectionSpec with the id set and delete( true) passed to manageConnection, are also needed in the new test below. I will pull them into one private helper, deleteConnection( int id), rather than build the spec three times. It uses only calls the file already makes in exactly that form.

manageConnection is trickier because the delete is itself under test: the test asserts that the common list returns to Sales Cube alone afterwards. Deleting again in finally would probably throw once the object is gone, and that would hide the original failure. So I keep the tested delete inside the try, set a local boolean once it has succeeded, and have the finally call deleteConnection only when that flag is still false. I also keep the returned id in a local int and then pass it to spec.id, so the finally and the later look-ups can use it. Today that id is only passed straight into the spec.

Beyond cleanup, the tests check new connections only through listAllCommonConnections and one parentId check through getConnectionList. Nothing shows that getConnection finds a written connection by its "C" prefixed id, although the file already relies on that form: "C401" gives Warehouse and "C400" throws. Nothing shows that deletion really makes the id unresolvable, either. In exportConnection, right after the first export, I assert that getConnection( _token, "C" + id, false).name() is "Exported". After the finally, I assert that the common list is back to Sales Cube alone and that getConnection with the same key throws RepoAccessException, the way "C400" does. The lambda captures id, which is assigned once and so is effectively final. In manageConnection I assert the name through getConnection after the rename, "Renamed", and the same throw after the delete.

A separate test covers the look-ups of a managed connection without renaming or deleting it as the thing under test. It creates "Managed" under 400 with type 131072. getConnectionList with { 403, id } should give Sales Cube then Managed, because the existing check with { 403, 401 } shows that the list follows the order of the ids passed and that 403 is Sales Cube. A single-id list should report parentId 400. getConnection should return the name. listAllDataConnections should still give Warehouse and EMEA Warehouse, and listAllCCIS should still give CCIS Retail, showing that a common connection does not leak into the other kinds. Its finally calls deleteConnection.

I considered leaving the tests alone and resetting the repository before each test instead. That would depend on how RepositoryTestCase loads its data, which is probably a one-time load, and it would change the setup of every sibling test class. Local try/finally keeps the fix inside this class and matches what the header comment already claims. I also considered asserting the connection type after the replace-export. The file only ever calls type as a setter, though, so I do not rely on a getter.

The edge cases come down to ordering. Each finally must run after the id exists. So the first export and the manageConnection create call stay outside the try: if they throw, nothing was added and there is nothing to delete. For manageConnection, the deleted flag must be set only after the delete call returns, so a delete that throws still gets a cleanup attempt. The header comment changes to say that the deletion happens in a finally block and holds even when an assertion fails part way. No existing assertion is dropped or weakened. Every check keeps its expected values, and the new ones only add to them.

@@ -1,7 +1,7 @@
 /*
  * Tests the universe and connection look-ups, exportConnection and manageConnection. Each write
- * test deletes the connection it adds, so the shared in-memory repository stays as it was loaded
- * for the other tests.
+ * test deletes the connection it adds in a finally block, so the shared in-memory repository stays
+ * as it was loaded for the other tests even when an assertion fails part way.
  */
 package com.bo.RepositoryProxyInterface;
 
@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class UniverseConnectionTest extends RepositoryTestCase {
+
+	/** Deletes the connection with the given id through manageConnection. */
+	private void deleteConnection( int id) throws Exception {
+		ConnectionSpec spec = new ConnectionSpec();
+		spec.id( id);
+		spec.delete( true);
+		_repository.manageConnection( _token, spec);
+	}
 
 	@Test
 	public void universes() throws Exception {
@@ -43,27 +51,53 @@
 	}
 
 	@Test
+	public void managedConnectionLookups() throws Exception {
+		ConnectionSpec spec = new ConnectionSpec();
+		spec.name( "Managed");
+		spec.parentId( 400);
+		spec.type( 131072);
+		int id = _repository.manageConnection( _token, spec).id();
+		try {
+			// The new connection is found by id next to the existing ones, under the folder it was
+			// created in.
+			assertEquals( List.of( "Sales Cube", "Managed"), names( _repository.getConnectionList( _token, new int[] { 403, id }, false)));
+			assertEquals( 400, _repository.getConnectionList( _token, new int[] { id }, false).get( 0).parentId());
+			assertEquals( "Managed", _repository.getConnection( _token, "C" + id, false).name());
+			// A common connection leaves the data and CCIS lists untouched.
+			assertEquals( List.of( "Warehouse", "EMEA Warehouse"), names( _repository.listAllDataConnections( _token, false)));
+			assertEquals( List.of( "CCIS Retail"), names( _repository.listAllCCIS( _token, false)));
+		} finally {
+			deleteConnection( id);
+		}
+	}
+
+	@Test
 	public void exportConnection() throws Exception {
 		Connection connection = new Connection();
 		connection.name( "Exported");
 		connection.type( 2048);
 		int id = _repository.exportConnection( _token, connection, false);
-		// The exported connection lands in 400, the root of the connection folders.
-		assertEquals( 400, _repository.getConnectionList( _token, new int[] { id }, false).get( 0).parentId());
-		// Exporting the same connection again with the flag false is refused.
-		assertThrows( RepoAccessException.class, () -> _repository.exportConnection( _token, connection, false));
-		connection.type( 131072);
-		// With the flag true, the existing connection is replaced under the same id, now with type
-		// 131072.
-		assertEquals( id, _repository.exportConnection( _token, connection, true));
-		// Exported comes last because it has the highest id and the LinkedHashMap keeps its
-		// insertion position when the entry is replaced.
-		assertEquals( List.of( "Sales Cube", "Exported"), names( _repository.listAllCommonConnections( _token, false)));
-		ConnectionSpec spec = new ConnectionSpec();
-		spec.id( id);
-		spec.delete( true);
-		// This removes the exported connection so that later tests see the original data.
-		_repository.manageConnection( _token, spec);
+		try {
+			// The exported connection lands in 400, the root of the connection folders.
+			assertEquals( 400, _repository.getConnectionList( _token, new int[] { id }, false).get( 0).parentId());
+			assertEquals( "Exported", _repository.getConnection( _token, "C" + id, false).name());
+			// Exporting the same connection again with the flag false is refused.
+			assertThrows( RepoAccessException.class, () -> _repository.exportConnection( _token, connection, false));
+			connection.type( 131072);
+			// With the flag true, the existing connection is replaced under the same id, now with type
+			// 131072.
+			assertEquals( id, _repository.exportConnection( _token, connection, true));
+			// Exported comes last because it has the highest id and the LinkedHashMap keeps its
+			// insertion position when the entry is replaced.
+			assertEquals( List.of( "Sales Cube", "Exported"), names( _repository.listAllCommonConnections( _token, false)));
+		} finally {
+			// This removes the exported connection so that later tests see the original data, even
+			// when one of the checks above fails.
+			deleteConnection( id);
+		}
+		assertEquals( List.of( "Sales Cube"), names( _repository.listAllCommonConnections( _token, false)));
+		// Once deleted, the id no longer names a connection.
+		assertThrows( RepoAccessException.class, () -> _repository.getConnection( _token, "C" + id, false));
 	}
 
 	@Test
@@ -74,14 +108,26 @@
 		spec.type( 131072);
 		// The returned id is stored in the spec, so the later calls rename and delete this same
 		// object rather than creating new ones.
-		spec.id( _repository.manageConnection( _token, spec).id());
-		assertEquals( List.of( "Sales Cube", "Managed"), names( _repository.listAllCommonConnections( _token, false)));
-		spec.name( "Renamed");
-		_repository.manageConnection( _token, spec);
-		assertEquals( List.of( "Sales Cube", "Renamed"), names( _repository.listAllCommonConnections( _token, false)));
-		spec.delete( true);
-		_repository.manageConnection( _token, spec);
-		// After the delete, the common list is back to Sales Cube alone.
+		int id = _repository.manageConnection( _token, spec).id();
+		spec.id( id);
+		boolean deleted = false;
+		try {
+			assertEquals( List.of( "Sales Cube", "Managed"), names( _repository.listAllCommonConnections( _token, false)));
+			spec.name( "Renamed");
+			_repository.manageConnection( _token, spec);
+			assertEquals( List.of( "Sales Cube", "Renamed"), names( _repository.listAllCommonConnections( _token, false)));
+			assertEquals( "Renamed", _repository.getConnection( _token, "C" + id, false).name());
+			spec.delete( true);
+			_repository.manageConnection( _token, spec);
+			deleted = true;
+		} finally {
+			// If a check failed before the delete, the connection is still removed here.
+			if ( !deleted) {
+				deleteConnection( id);
+			}
+		}
+		// After the delete, the common list is back to Sales Cube alone and the id is gone.
 		assertEquals( List.of( "Sales Cube"), names( _repository.listAllCommonConnections( _token, false)));
+		assertThrows( RepoAccessException.class, () -> _repository.getConnection( _token, "C" + id, false));
 	}
 }
